When a card holder enters an income with thousands separators, such as "1,200.50", the income check cannot read the amount and the screen gets no answer at all, even though the entry is complete. Well-formed comma grouping should be accepted and judged exactly like the same amount without commas. Amounts that are not properly grouped, such as "1,50" or "12a", should behave as they do today.

validateIncome decides whether the entry is complete by testing that both strings are non-empty, that pay is not the hyphen placeholder, and that Double.valueOf(totalIncome) is above zero. Double.valueOf knows nothing about grouping, so a comma makes it throw NumberFormatException. As the method's own comment says, the exception is logged and the view gets no call. A person who writes a perfectly ordinary amount is therefore treated the same as one who types "12a", and the screen simply stays in whatever state it was in.

With "1,200.50" and a chosen pay value, the present lines reach Double.valueOf("1,200.50"), which throws, and neither hideIncomeLoading nor submitIncome is called. If the commas are taken out first, the test sees "1200.50", the amount is above zero, and complete input ends in hideIncomeLoading, which is the documented outcome whatever the cached response holds. "0,000" changes too: today it throws, and afterwards it reads as zero, counts as incomplete and ends in submitIncome, just as "0" does.

I want to clean the text once, at the top of the try block, so that every later test in the method works on the same string and no second parse can trip over the comma. Simply deleting every comma is tempting but wrong: "1,50" would silently become 150, although the person may have meant a decimal comma. So the commas go only when the whole amount is one to three digits followed by groups of exactly three, with an optional fraction after a dot. NumberFormat is the other candidate, but its parse method stops at the first character it cannot use, so "12a" would pass as 12, and its result depends on the locale. Calling submitIncome from the failure path would at least give an answer, but it would declare a complete entry incomplete.

Null and empty amounts have to pass through the new step untouched, because the emptiness test that follows relies on them and a null must not fail earlier than it does now. Plain amounts such as "1200" do not match the grouped form and come back unchanged. Signed amounts, currency symbols, surrounding spaces combined with commas, and two-digit grouping such as "1,00,000" stay unread as today; I would rather keep the accepted form narrow. The comment on validateIncome needs to mention the commas, since it describes which amounts fail. IncomeInformationFragmentNew calls both validateIncome and saveIncomeInformation, and it probably builds the request from the same field, so it still has to be checked that the commas do not travel into the saved amount.

A test with an attached view should pin down that "1,200.50" with a real pay value leads to hideIncomeLoading, both before and after an income has been fetched, and that "0,000" leads to submitIncome. It should also hold "1,50" and "12a" to no view call, and a null or empty amount to submitIncome.

@@ -49,12 +49,16 @@
      * Does nothing while the view is null or detached. Input counts as complete when both strings
      * are non-empty, pay is not the hyphen placeholder and the amount parses to more than zero.
      * Complete input always ends in hideIncomeLoading, whatever the cached response holds, and
-     * incomplete input ends in submitIncome. An unparsable amount such as "12a" makes
-     * Double.valueOf throw; the exception is logged and the view gets no call.
+     * incomplete input ends in submitIncome. Commas that group thousands are dropped before the
+     * amount is read, so "1,200.50" is judged like "1200.50". An amount that is still unparsable,
+     * such as "12a" or "1,50", makes Double.valueOf throw; the exception is logged and the view
+     * gets no call.
      */
     public void validateIncome(String totalIncome, String pay, int selected) {
         if (view != null && view.isViewAttached()) {
             try {
+                // Every test below has to read the same text, so the commas go first.
+                totalIncome = removeGroupingCommas(totalIncome);
                 if (!TextUtils.isEmpty(totalIncome) && !TextUtils.isEmpty(pay)
                         && !pay.equalsIgnoreCase(getApplication().getString(R.string.hyphen_symbol))
                         && Double.valueOf(totalIncome) > 0)
@@ -95,6 +99,20 @@
 
 
     /**
+     * Drops the commas only when they split the whole part into proper groups of three digits, so
+     * "1,200.50" gives "1200.50" and "1,200,000" gives "1200000". Anything else, including null,
+     * an empty string and a possible decimal comma as in "1,50", is returned as it came.
+     */
+    private String removeGroupingCommas(String totalIncome) {
+        if (TextUtils.isEmpty(totalIncome)
+                || !totalIncome.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return totalIncome;
+        }
+        return totalIncome.replace(",", "");
+    }
+
+
+    /**
      * Code 0 clears the field and shows no error. Codes 1, 2 and 3 become error kinds 4, 3 and 1,
      * and the error is shown only with a non-empty amount. For example, code 2 with "1200" calls
      * showIncomeError("1200", 3). Any other code leaves income at -1, and nothing is shown.
